toDocumentUri is sensitive to redundant slashes. A path with a doubled slash in the middle or at the start can fail to resolve although a persisted grant covers it, or can yield a document id that does not name the intended file. A trailing slash gives a folder a different id from the one it has without it. Paths that differ only in repeated or trailing slashes should all resolve to the same document URI. The same tolerance should apply to the folder named in a grant, so a trailing slash there never decides whether it matches. Results for cleanly written paths should stay as they are.

toDocumentUri passes the path to canonicalizeSdcardPath and then locates the volume name by looking for up to three '/' characters, the second and third enclosing it. That only works when every separator stands alone. The comment further down admits one consequence: /storage//x gives an empty volume name and ends with null, although the filesystem treats it as the same path as /storage/x.

The damage goes on in findDocumentUri, which compares relativePath with treePath character by character. Take a grant on primary:Download and the path /storage/emulated/0//Download/foo. The split probably leaves the relative path as /Download/foo, which I should confirm with a test. That string does not start with Download, so the grant is passed over. If the grant covers the whole volume instead, the empty tree path matches and the id becomes primary:/Download/foo, which is not the id anyone else uses for that file. A doubled slash just before the user number is probably worse, because the split would then take the number for a folder name and yield an id like primary:0/foo.

A trailing slash is milder but still wrong. With the same grant, a relative path of Download/ matches because the character at index 8 is '/', and the resulting id is primary:Download/. Without the slash the lengths are equal and the id is primary:Download. One folder therefore has two ids, and anything comparing URIs or ids sees two different documents.

The cause is common to all of these, so I want to clean the string once, before anything splits it, and leave the splitting alone. A small private helper, collapseSeparators, reduces each run of '/' to one and drops a trailing one. With it, /storage/emulated/0//Download/foo becomes /storage/emulated/0/Download/foo, the relative path becomes Download/foo, and the id is primary:Download/foo. The folder with a trailing slash gives primary:Download, exactly as the clean spelling does. A path that is already clean comes out of the helper unchanged.

Order matters. The helper has to run before canonicalizeSdcardPath, since that method probably recognises /sdcard by how the string begins, and //sdcard/foo would slip past it. I do not want to put the collapsing inside canonicalizeSdcardPath, though. MultiThreadRootScan calls it directly, both for scanned items and for excluded folders, and its results there should not shift as a side effect. Resolving every path canonically is no better: it would follow symbolic links and could change which folder a path names, when only the spelling needs tidying.

The grant side needs the same treatment. At present the condition has a special case for a treePath ending in '/', so a grant id of primary:Download/ accepts the relative path Download/ through startsWith. Once the relative path loses its trailing slash, Download no longer starts with Download/, and a combination that works today would break. Running treePath through the helper as well avoids that: both sides become Download and the lengths agree. It also lets that grant match the folder written without a slash, which it rejects today. The endsWith test then has nothing left to catch, so it can go, and the comment above the loop has to say so.

A few edges follow. A path made only of slashes collapses to an empty string, which contains no separator and so should still end in null. A tree path of just '/' also becomes empty and then covers the whole volume, which is what the root of a volume means. The check for a sibling such as Downloads/foo against Download still fails, because the character after the prefix is 's'. The length check on volumeName no longer has an empty name to reject; I keep it as a cheap safeguard and correct its comment, since /storage//x now goes on to the volume lookup with the name x.

Tests should pin down that the clean spelling, a doubled slash at the start, before the user number and before the folder, and a trailing slash all return an equal URI. They should cover a grant on Download, one on the whole volume, and one whose id ends in a slash, and they should keep Downloads/foo rejected under the Download grant.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Reduces each run of '/' to a single one and drops a trailing '/', so that paths differing
+     * only in such separators give the same string. A path of nothing but separators becomes
+     * empty.
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Repeated and trailing separators in the path make no difference to the result.
+     * <p>
      * Translates a filesystem path (e.g. {@code /storage/emulated/0/foo}) into
      * a document URI addressable by SAF. Returns {@code null} when no persisted
      * permission grant covers the path.
@@ -84,7 +107,8 @@
         if (path == null || path.isEmpty()) {
             return null;
         }
-        String canonicalPath = canonicalizeSdcardPath(path);
+        // Collapsed first, because the /sdcard check looks at how the path begins.
+        String canonicalPath = canonicalizeSdcardPath(collapseSeparators(path));
         // Find up to three '/' separators; the second and third enclose the volume name.
         int slash = -1;
         int slashCount = 0;
@@ -128,7 +152,8 @@
         }
         String volumeName = volumeAndPath[0];
         String relativePath = volumeAndPath[1];
-        // An empty volume name, such as from /storage//x, ends with null.
+        // With separators collapsed, /storage//x gives the volume name x, so an empty name is not
+        // expected here; the check is only a safeguard.
         if (volumeName.length() > 0) {
             List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
             if (permissions.isEmpty()) {
@@ -167,7 +192,8 @@
         // Permissions are tried in list order and the first match wins. With a grant on
         // primary:Download, the relative path Download/foo matches and gives primary:Download/foo,
         // but Downloads/foo does not, because the character after the prefix must be '/' unless
-        // the tree path ends in '/' or equals the whole path.
+        // the tree path equals the whole path. Separators are collapsed on both sides, so neither
+        // path ends in '/'.
         for (UriPermission permission : permissions) {
             Uri treeUri = permission.getUri();
             String treeDocumentId = getTreeDocumentId(treeUri);
@@ -178,14 +204,14 @@
                 // and the empty tree path then covers the entire volume.
                 if (separator > 0) {
                     treeVolume = treeDocumentId.substring(0, separator);
-                    treePath = treeDocumentId.substring(separator + 1);
+                    treePath = collapseSeparators(treeDocumentId.substring(separator + 1));
                 } else {
                     treeVolume = treeDocumentId;
                     treePath = "";
                 }
                 if (!treeVolume.isEmpty() && treeVolume.toLowerCase(Locale.getDefault()).equals(volumeId) &&
                         (treePath.isEmpty() || (relativePath.startsWith(treePath)
-                                && (relativePath.length() == treePath.length() || treePath.endsWith("/")
+                                && (relativePath.length() == treePath.length()
                                 || relativePath.charAt(treePath.length()) == '/')))) {
                     // The volume keeps the case it has in the granted id, not the lowercased
                     // volumeId.
